Below API 23 the builder quietly drops several of its own options. A layout built there always runs left to right, even when rtl is set, and it ignores lineSpacingAdd, lineSpacingMultiplier and ellipsizeAt. The same builder therefore gives different text on older and newer devices. Only hyphenation really needs to stay exclusive to the platform builder.

Both paths should honour text direction, line spacing and ellipsizing in the same way. Right-to-left single-line text should get the same opposite-edge alignment on both paths as it gets on API 23 and above today.

On API 23 and above, build feeds every option into StaticLayout.Builder. It uses the ellipsize mode, the line limit, line spacing when it differs from the defaults, hyphenation for multi-line layouts, and a text direction taken from rtl. Below API 23 it falls back to a hidden StaticLayout constructor found by reflection. That call passes the literals 1.0f and 0.0f for the spacing multiplier and extra spacing, and null for the ellipsize mode. The comment above the call says as much: the lineSpacing fields and ellipsizeAt have no effect on this path.

The text direction is worse. It is computed inside the one-time reflection block and stored in the static sTextDirection. The expression is rtl combined with a check for API 23 or above, and that check can never be true in the else branch of a check for API 23 or above. The comment there admits that LTR is always what gets cached. Even if the version check were dropped, the static would still be wrong. It would freeze the rtl value of whichever instance happened to build first and apply it to every later instance, since the cache is shared by all of them.

So there are two causes. One is hard-coded arguments. The other is a per-instance setting stored in a place that is shared across the process. The hidden constructor already accepts each of these values. Its signature, as the reflective lookup spells it out, takes a TextDirectionHeuristic, the multiplier and the extra spacing as two floats, a TruncateAt, an ellipsized width and the line limit. Nothing blocks parity except the arguments build chooses to pass.

For direction, I resolve it per instance on every build with a small private method, resolveTextDirection. It returns RTL when rtl is set and LTR otherwise. Both paths then use its result, so the platform builder and the hidden constructor cannot disagree. Another option the code suggests is to cache two heuristics statically and pick between them. But the heuristics are already constants on TextDirectionHeuristics, so there is nothing to cache.

I keep sTextDirection because it is public and something may read it. The lookup block now assigns TextDirectionHeuristics.LTR to it directly. That is the same value it has always held, because the old version check was always false there. Its comment changes to say it only holds the left-to-right default. The newInstance call no longer reads it, and that removes the only use of Objects.requireNonNull, so the java.util.Objects import goes too.

For spacing and ellipsizing, the newInstance call passes lineSpacingMultiplier, lineSpacingAdd and ellipsizeAt in place of the literals. The order matters. The hidden constructor takes the multiplier first and the extra spacing second, which is the position the old 1.0f and 0.0f occupied. StaticLayout.Builder.setLineSpacing takes them the other way round, extra first. A swap here would silently produce wrong layouts with no exception, so the new comment above the call states the order explicitly. The ellipsized width stays width, as before; it simply matters now that an ellipsize mode can reach the constructor.

The platform path only calls setLineSpacing when the values differ from 0 and 1. The reflection path passes them every time. With the defaults, 1.0f and 0.0f still go through, exactly as today, so unconfigured instances are unaffected.

Alignment is the part that needs thought. Today the platform path switches alignment to ALIGN_OPPOSITE when rtl is set and maxLines is 1, and it writes that into the field. The legacy path never does. While the legacy path was always left to right this hardly mattered. Once it lays RTL text out right to left, leaving the alignment rule out would make single-line RTL text land on the other edge from API 23 and above. I move the rule above the version check so both paths share it. It still writes the field, as the header comment already says build may do. The new comment says this now happens on both paths. Below API 23, an RTL single-line builder will now report ALIGN_OPPOSITE in its alignment field after build, and the task has to name that.

Hyphenation is the one real gap. The hidden constructor has no parameter for it. I leave it on the platform path only and say so in the comment there, in the field documentation and in a new javadoc on build. I also document that ellipsizeAt, the spacing fields and rtl are honoured on both paths. The header comment and the class javadoc claim the same, so nobody reading the fields expects the old legacy behaviour.

Some edge cases. With maxLines of 1, the text is already shortened by TextUtils.ellipsize before either path runs. Passing ellipsizeAt to the constructor as well is what the platform path already does with setEllipsize, so the two stay aligned. With ellipsizeAt null, null reaches the constructor as before. With a multi-line limit and an ellipsize mode, the hidden constructor should probably put the ellipsis on the last visible line, as the platform builder does. That is worth checking on the lowest supported API, since older constructors may handle it less fully. A negative width is still clamped to 0 before either call, so the ellipsized width is never negative.

Here is one example. Take an instance with rtl true, maxLines 3, lineSpacingAdd 4f and lineSpacingMultiplier 1.5f, built below API 23. Today the constructor receives the LTR heuristic, 1.0f, 0.0f and a null ellipsize mode, and the result looks like plain default text. With the new lines it receives the RTL heuristic, 1.5f, 4f and whatever ellipsizeAt holds, which matches what the platform builder gets on API 23 and above. A second example: rtl true and maxLines 1 below API 23. Alignment used to stay ALIGN_NORMAL. Now it becomes ALIGN_OPPOSITE and stays so on later builds.

Thread safety of the static reflection cache is unchanged. The only static it now writes besides the constructor and the flag is a constant that every thread would write identically. Removing the per-instance value from the static takes away no real way two threads could disagree, since the old expression always gave LTR.

A test should run on a pre-23 runtime and pin down several things. It should check the direction of a built layout with rtl true and false, built by two instances in either order, which proves no direction leaks between instances. It should check that the line height grows with a multiplier above 1 and with positive extra spacing. It should check that an ellipsized single line and an ellipsized last line both report ellipsis counts. It should check the alignment field after building RTL single-line text. On API 23 and above, the same assertions should pass unchanged, which guards the platform path against the shared alignment block and resolveTextDirection.

@@ -1,9 +1,10 @@
 /*
  * Gathers text, paint, width and layout options in mutable fields, then build turns them into a
  * StaticLayout. On API 23 and above build uses the platform builder. Below that it calls a hidden
- * constructor, which it looks up once and caches in static fields shared by every instance. build
- * can change the end and alignment fields, so later builds on the same instance start from those
- * values.
+ * constructor, which it looks up once and caches in static fields shared by every instance. Both
+ * paths honour the same options: text direction, line spacing, ellipsizing and the line limit;
+ * only hyphenation is left to the platform builder. build can change the end and alignment
+ * fields, so later builds on the same instance start from those values.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
-import java.util.Objects;
 
 /**
  * A Builder for a {@link StaticLayout}. Uses {@link android.text.StaticLayout.Builder StaticLayout.Builder}
  * on API 23 and above, and the hidden {@link StaticLayout} constructor through reflection below it.
+ * <p>
+ * Alignment, text direction, line spacing, include padding, ellipsizing and the line limit are
+ * applied on both paths, so the same builder gives the same layout on old and new platforms.
+ * Hyphenation frequency is applied only on API 23 and above.
  */
 public final class StaticLayoutBuilder {
 
@@ -32,7 +36,8 @@
 
     /**
      * Reflection cache used only below API 23; it is filled once by the first successful lookup
-     * and marked by sReflectionReady.
+     * and marked by sReflectionReady. sTextDirection only holds the left-to-right default; the
+     * direction each build uses is resolved from that instance's rtl field and is never cached.
      */
     public static Constructor<StaticLayout> sConstructor;
     public static Object sTextDirection;
@@ -45,12 +50,28 @@
      * Exclusive end index into text; it defaults to the full length and build may lower it.
      */
     public int end;
+    /**
+     * Applied only on API 23 and above; the hidden constructor used below that has no
+     * hyphenation setting.
+     */
     public int hyphenationFrequency;
     public Layout.Alignment alignment;
+    /**
+     * Ellipsize mode handed to the layout on both paths; when null, no ellipsis is requested from
+     * the layout.
+     */
     public TextUtils.TruncateAt ellipsizeAt;
     public boolean includePad;
+    /**
+     * Extra space added to each line and the factor line height is scaled by. Both paths apply
+     * them.
+     */
     public float lineSpacingAdd;
     public float lineSpacingMultiplier;
+    /**
+     * Lays the text out right to left when true. Both paths use it for the text direction, and a
+     * single-line layout also switches alignment to ALIGN_OPPOSITE.
+     */
     public boolean rtl;
     public int maxLines;
 
@@ -93,6 +114,13 @@
                 | ((x[3] & 0xFF) << 24);
     }
 
+    /**
+     * Builds a StaticLayout from the current fields. Both paths apply alignment, text direction,
+     * line spacing, includePad, ellipsizeAt and maxLines the same way; hyphenationFrequency is
+     * applied only on API 23 and above, where the platform builder supports it.
+     *
+     * @throws LayoutException if the hidden constructor cannot be found or fails below API 23
+     */
     public StaticLayout build() throws LayoutException {
         if (text == null) {
             text = "";
@@ -108,16 +136,18 @@
         // Keeps end within the possibly shortened text; for example, end 20 with 12 characters
         // left becomes 12, and this is stored in the field.
         end = Math.min(text.length(), end);
+        // Both paths lay out right-to-left single-line text against the opposite edge. This
+        // changes the field itself, so such text stays ALIGN_OPPOSITE on every later build.
+        if (rtl && maxLines == 1) {
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        // The direction is resolved for this instance on every build; it is never cached.
+        final TextDirectionHeuristic textDirection = resolveTextDirection();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (rtl && maxLines == 1) {
-                // Changes the field itself, so right-to-left single-line text stays ALIGN_OPPOSITE
-                // on every later build.
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
             final StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width);
             builder.setAlignment(alignment);
             builder.setIncludePad(includePad);
-            builder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            builder.setTextDirection(textDirection);
             if (ellipsizeAt != null) {
                 builder.setEllipsize(ellipsizeAt);
             }
@@ -127,7 +157,8 @@
             if (lineSpacingAdd != 0f || lineSpacingMultiplier != 1f) {
                 builder.setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
             }
-            // Hyphenation is applied only to multi-line layouts.
+            // Hyphenation is applied only to multi-line layouts, and only here: the hidden
+            // constructor used below API 23 has no hyphenation setting.
             if (maxLines > 1) {
                 builder.setHyphenationFrequency(hyphenationFrequency);
             }
@@ -136,10 +167,9 @@
             // Look up the hidden StaticLayout constructor once and cache it
             if (!sReflectionReady) {
                 try {
-                    // This branch runs only below API 23, so the version check is false and LTR is
-                    // always what gets cached.
-                    sTextDirection = rtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+                    // Only the left-to-right default is cached here; the direction each build
+                    // uses comes from that instance's rtl field.
+                    sTextDirection = TextDirectionHeuristics.LTR;
                     sConstructor = StaticLayout.class.getDeclaredConstructor(
                             CharSequence.class, int.class, int.class, TextPaint.class, int.class,
                             Layout.Alignment.class, TextDirectionHeuristic.class, float.class, float.class,
@@ -153,17 +183,26 @@
                 }
             }
             try {
-                // Passes multiplier 1.0 and add 0.0, no ellipsize, and width as the ellipsized
-                // width, so lineSpacing fields and ellipsizeAt have no effect on this path.
+                // The hidden constructor takes the multiplier before the extra spacing, the
+                // reverse of StaticLayout.Builder.setLineSpacing, and width as the ellipsized
+                // width.
                 return sConstructor.newInstance(text, 0, end, paint, width, alignment,
-                        Objects.requireNonNull(sTextDirection), 1.0f, 0.0f, includePad,
-                        null /* Ellipsize */, width, maxLines);
+                        textDirection, lineSpacingMultiplier, lineSpacingAdd, includePad,
+                        ellipsizeAt, width, maxLines);
             } catch (Exception e) {
                 throw new LayoutException(e);
             }
         }
     }
 
+
+    /**
+     * Picks the text direction heuristic for this instance from rtl. Both paths call it on every
+     * build, so instances with different rtl values never share a direction.
+     */
+    private TextDirectionHeuristic resolveTextDirection() {
+        return rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
 
     /**
      * Exception thrown during StaticLayout instance creation.
